The builder keeps a chain typed as GlideRequest for centerCrop and for the optional centre-inside and circle-crop variants. The rest of the crop, fit and transformation setters are not covered: circleCrop, centerInside, fitCenter, optionalFitCenter, dontTransform, optionalTransform, multi-transformation transform and class-keyed transform. Calling any of them drops the chain back to a plain RequestBuilder. After that, the result can no longer be assigned to a GlideRequest variable or returned as one. Every image-shaping option should keep the chain typed as GlideRequest, the same way centerCrop already does, without changing what the request does at runtime.

The class exists for one reason. The header comment says so: a chain such as load(url).centerCrop().placeholder(id) should stay typed as GlideRequest from start to end. Each setter is redeclared with GlideRequest<TranscodeType> as its return type. The override forwards to the superclass and casts the result. No state lives here, so the only effect of each override is on the static type the caller sees.

That guarantee holds only for the setters that are actually overridden. Among the shaping options, the file covers centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It also covers the single-argument transform that takes a Transformation<Bitmap>. It leaves out the non-optional centerInside and circleCrop, and fitCenter and optionalFitCenter are missing entirely. The remaining transformation setters on the superclass are not overridden either: dontTransform, optionalTransform, the varargs transform and the class-keyed transform and optionalTransform. The asymmetry is easy to see. optionalCircleCrop returns a GlideRequest, but circleCrop falls through to the inherited declaration.

The cause is plain Java overriding. The inherited declarations of those methods return the superclass's self type, which for this builder is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. So the compiler's view of the chain degrades as soon as one of them is called, even though the runtime object is still the same GlideRequest. Callers get GlideRequest<Drawable> from the load methods of the request manager. They would reasonably expect to keep that type across any option they add.

Take two concrete cases. First, assign requests.load(url).circleCrop() to a GlideRequest<Drawable>. Under the present lines this does not compile: circleCrop resolves to the inherited method, whose declared result is RequestBuilder<Drawable>. Under the new lines the call resolves to the override declared here and returns GlideRequest<Drawable>, so the assignment compiles. Second, take requests.load(url).fitCenter().placeholder(id). Today its static type is RequestBuilder<Drawable>, because placeholder is then looked up on RequestBuilder. With fitCenter overridden, the whole expression is GlideRequest<Drawable> and uses the placeholder override already in this file. In both cases the same object comes back at runtime either way. Only the compile-time type changes.

The fix follows the pattern the file already uses for every setter except listener. Each missing method gets an override with the same parameters, declared to return GlideRequest<TranscodeType>. It forwards to super and casts the result. I considered the listener style, which calls super and returns this. That is wrong for these setters. The superclass may hand back a different builder than the receiver, for example when it works on a copy. Discarding its result would silently lose the option that was just set. Casting the returned value keeps exactly the object the superclass chose. If that object were ever not a GlideRequest, the header comment already warns that the cast fails with ClassCastException at that call. The copy is probably made through clone, and the clone override here relies on clone keeping the runtime class, so the cast should hold.

I will insert the new overrides in the alphabetical slots the file already follows. centerInside and circleCrop go after centerCrop and before clone. dontTransform goes between diskCacheStrategy and downsample, and fitCenter goes after the two error overloads. optionalFitCenter and both optionalTransform forms go after optionalCircleCrop and before override. The varargs and class-keyed transform overloads join the existing transform at the end. Keeping that order lets a reader see at a glance which setters are covered.

The class-keyed forms need their own type parameter, as set already has: transform and optionalTransform take a Class<Y> and a Transformation<Y>. Y only ties the two arguments together at compile time, and the pair is forwarded unchanged. I will say that in a short comment in the same voice as the one on set. That keeps them from looking like a second way to pick a resource type.

The varargs transform needs more thought. It sits next to the existing single-argument transform(Transformation<Bitmap>). Overload resolution prefers the non-varargs method in its first phase, so a call with one transformation still reaches the existing override, exactly as today. Calls with two or more, or with an explicit array, reach the new one. A generic varargs parameter of Transformation<Bitmap> produces an unchecked generic-array warning at the declaration. @SafeVarargs is not allowed on an overridable instance method, so I will suppress the unchecked and varargs warnings on that method instead. How an empty or multi-element array is combined into one transformation is the superclass's business. I will say so rather than restate it.

dontTransform has one behaviour worth noting in its comment. It clears whatever shaping was set earlier in the chain, including a centerCrop or circleCrop applied before it. The override adds nothing to that; it only keeps the type. I will state that the superclass does the clearing, so nobody expects this class to track transformations. It holds no state to track them with.

The optional variants differ from their plain counterparts only in what the superclass does when the resource type has no matching transformation. That is the same distinction the existing optionalCenterCrop, optionalCenterInside and optionalCircleCrop already carry without comment. I will give optionalFitCenter no extra commentary. optionalTransform gets one line contrasting it with transform, because the existing transform comment talks about what is accepted.

The existing transform comment says only Bitmap transformations are accepted by this signature. That stays true of that method, but with a class-keyed overload next to it, a reader could take it as a claim about the whole class. I will narrow it to the single-argument signature and point to the class-keyed form for other resource types. The header comment currently lists nothing about coverage. I will add a sentence saying that every crop, fit and transformation setter is overridden, so a shape choice never drops the chain back to RequestBuilder. The centerCrop comment already says option setters add no logic, and the new methods keep that true.

Nothing that callers pass today changes meaning. The request manager builds every builder through the GlideRequest constructor and returns GlideRequest<Drawable> from its load methods, so those calls compile and behave as before. Existing chains that went through circleCrop or fitCenter and ended in a RequestBuilder variable still compile, because GlideRequest is a RequestBuilder. Code that overrides these methods in a further subclass would now see a narrower return type. An override returning RequestBuilder would stop compiling, but the class holds no state and looks like a leaf, so that case is probably hypothetical and still has to be checked.

No new imports are needed. The file already names Glide types by fully qualified name for Transformation, DiskCacheStrategy and the rest, and Bitmap is already imported. I will keep the same style and the same two-level comment indentation.

A test should pin down the static types and the runtime identity. For each new setter, calling it on a GlideRequest from load should compile when assigned to GlideRequest<Drawable>. Chaining placeholder afterwards should still yield a GlideRequest. A single-transformation transform call should still select the existing override. A two-transformation call should select the varargs one and return a GlideRequest. Finally, calling circleCrop on a builder should return the same instance that the plain inherited call would have returned.

@@ -4,6 +4,8 @@
  * override forwards to the superclass, and most cast what it returns, while listener returns this.
  * No state lives here; every setting is held by the superclass. A cast throws ClassCastException
  * at that call if the superclass returns an object that is not a GlideRequest.
+ * Every crop, fit and transformation setter of the superclass is overridden here as well, so a
+ * shape choice such as circleCrop or fitCenter never drops the chain back to RequestBuilder.
  */
 package app.glide;
 
@@ -62,6 +64,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // The plain and optional circle crops are both overridden, so either one keeps the chain
+        // typed as GlideRequest.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The cast succeeds only if the superclass clone keeps the runtime class; the copy then
         // chains with the same subclass methods as the original.
@@ -81,6 +95,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clearing earlier crops and transformations is done by the superclass; this class holds no
+        // state to clear.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -97,6 +118,11 @@
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * The three load overrides all cast the superclass result, so the model calls hand back the
      * builder that holds the model.
@@ -129,6 +155,24 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike transform, the optional form lets the superclass skip resource types the
+        // transformation cannot handle.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -180,9 +224,26 @@
 
     @Override
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        // Only Bitmap transformations are accepted by this signature; the transformation object is
-        // forwarded without wrapping.
+        // Only Bitmap transformations are accepted by this single-argument signature; other resource
+        // types go through the class-keyed overload. The transformation object is forwarded without
+        // wrapping.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // A call with one transformation still resolves to the overload above; how several are
+        // combined is decided by the superclass.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(
+            Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class at compile time only; at runtime the pair
+        // is forwarded as is.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
